The sort toggle in the reader's chapter drawer is unreliable. Setting the order from code changes only the asc/desc label, not the list, so the label and the actual order can drift apart. After that, the next tap can flip the label while the list stays as it is. Tapping sort also does nothing unless a close listener has been set. Flipping the order can also leave the reader far from the chapters they were looking at, and the rest of the program has no way to learn the current order or hear when the user changes it. The label, the list order and any interested caller should always agree.

The drawer keeps its sort order in two places that are updated separately. setSort(boolean positive) sets only the text of sortView (asc or desc) and its selected state. The layout manager is touched in one place only: the R.id.sort branch of onClick, which reads v.isSelected(), calls setSort(selected) and then sets setStackFromEnd and setReverseLayout to !selected. In that branch the two agree because they come from the same local. Anywhere else they can split.

setSort is public, so any caller can reach it. Take the drawer after one tap: selected was false, so setSort(false) shows desc and marks the view selected, and the layout manager is reversed. Now a caller calls setSort(true). The label reads asc and the view is unselected, but the list is still reversed, so it shows the newest item first under an asc label. On the next tap, selected is false again. setSort(false) turns the label back to desc, and the layout manager gets true, which it already has. The label flips while the list does not move. Nothing in the class recovers from this, because the only record of the order is the selected flag of a TextView.

The second weakness is that onClick wraps its whole switch in listener != null. That guard makes sense for the transparent area, which can only close the drawer through listener.onClose(). It makes no sense for sorting, which is purely local to this view. A drawer built without a close listener silently ignores sort taps, and the existing comment even records this.

Third, flipping setReverseLayout and setStackFromEnd makes the layout manager lay the list out again from the other end. Nothing tells it where the user was, so it probably lands at the new start of the list, and the reader loses their place in a long chapter list. Finally, the order cannot be read back and no one is told when the user changes it. A controller that wants to remember the reader's preference has nothing to hook into.

I want one source of truth: a private boolean positive field, true for ascending, starting true to match the default set in setAttrs. A single private method, applySort(boolean positive, boolean notify), derives everything else from it. It sets the label, the selected state of sortView, both layout manager flags and the scroll anchor, and it optionally notifies. setSort(positive) becomes a thin wrapper that calls it with notify false, and the sort tap calls applySort(!positive, true). The tap no longer reads the view's selected flag. The field decides, and the view only displays it.

I considered keeping the selected flag as the state and moving the layout manager calls into setSort. That would fix the desync, but the order of the list would still live inside a widget's visual state, and reading it back would mean asking the TextView. A plain field is clearer, it is cheap to expose through a getter, isSortPositive(), and it puts the comparison needed for change detection in one place. I also considered a toggle method on the public surface, but nothing needs it yet, so the tap calls applySort directly.

To keep the user's place, applySort asks the layout manager for findFirstVisibleItemPosition() before changing the flags. After the flip it calls scrollToPosition with that position, unless the result was RecyclerView.NO_POSITION, which is what an empty or not yet laid-out list gives. That position is ordered by adapter position, not by where the row sits on screen. In ascending order it is the top row. In descending order it is the lowest-numbered visible row, near the bottom. Either way, scrollToPosition guarantees that a row the user could see is still on screen after the flip. Pinning it to the exact same pixel offset would need offsets measured against the flipped layout direction, and I don't think that is worth the fragility.

For notifications I add a separate interface, OnComicSlideMenuSortListener, with onSortChanged(boolean positive), and a setter, setOnSortListener. Adding a method to OnComicSlideMenuListener would break SlideMenuController, which implements it and only provides onClose. The existing setOnListener and setSort keep their names and signatures, so the controller's calls to setOnListener, setTitle and setAdapter behave as before. Only taps notify, and only when the order really changes. setSort does not notify, so a caller restoring a saved order does not hear its own change back and loop.

The initial setSort(true) in setAttrs now also sets both layout manager flags to false and does an anchor check. The layout manager is created in initViews with reverse layout false and nothing visible yet, so this changes nothing at start-up. The comment about setAttrs depending on initViews now covers layoutManager as well, which is already true. I extend the starting-order comment so it also says the list is laid out top to bottom. sortListener is null while the constructor runs, and notify is false anyway.

onClick is reorganised so the switch runs unconditionally. The sort case calls applySort. The transparent-area case checks listener before calling onClose, so a drawer without a listener still ignores taps there, as it does today. The header is registered as a click target but has no case, and it stays a no-op. The old comment about the sort toggle needing a listener becomes false, so I replace it, and I rewrite the explanation of the selected-to-positive trick because that trick is gone. The class comment at the top also describes sorting as the sort view passing a flag to the layout manager, so I update it to describe the single order state and the new listener.

With the new code, the earlier example works out correctly. After one tap, positive is false, the label is desc, the view is selected and the list is reversed, and the sort listener, if any, gets onSortChanged(false). A caller's setSort(true) sets positive to true and turns the label to asc. It also sets both layout flags to false and brings the previously first-visible row back into view, and it sends no notification. The next tap computes !positive as false and produces a desc label and a reversed list together, followed by onSortChanged(false). With no close listener set, the same tap still sorts, while a tap on the transparent area is still ignored.

One more case: setSort(false) on a drawer that is already descending changes no state and sends no notification. It still reapplies the label and the flags, which is harmless and also heals any drift caused by code that changed the layout manager directly through getLayoutManager().

A test should pin down several things. After setSort(false), getLayoutManager().getReverseLayout() and getStackFromEnd() are true, the sort view is selected and isSortPositive() is false. A click on the sort view works with no listener set. A click notifies the sort listener exactly once with the new value, while setSort does not notify. Two clicks return to ascending with both flags false. A click on the transparent area with no listener does nothing, and with a listener calls onClose once.

@@ -2,8 +2,9 @@
  * The reader's right-hand drawer, which lists items in a vertical RecyclerView under a header
  * sized to the toolbar. It closes through one OnComicSlideMenuListener.onClose, fired by a tap on
  * the transparent area or by a slow rightward swipe caught in dispatchTouchEvent. The sort view
- * flips between ascending and descending labels and passes the new descending flag to the layout
- * manager. The adapter is supplied from outside.
+ * shows one order state, ascending or descending, which drives its label, its selected state and
+ * the layout manager together; the order can be set from code, read back, and user flips are
+ * reported through an optional OnComicSlideMenuSortListener. The adapter is supplied from outside.
  */
 package com.fenvidor.comic.ui.view.comic;
 
@@ -44,6 +45,14 @@
 
     private OnComicSlideMenuListener listener;
 
+    private OnComicSlideMenuSortListener sortListener;
+
+    /**
+     * Current order of the list: true for ascending, false for descending. The label and selected
+     * state of sortView and the layout manager flags are all derived from this one value.
+     */
+    private boolean positive = true;
+
     public ComicSlideMenu(Context context) {
         super(context);
     }
@@ -99,7 +108,7 @@
             }
         });
 
-        // Starts in ascending order, with sortView unselected.
+        // Starts in ascending order, with sortView unselected and the list laid out top to bottom.
         setSort(true);
     }
 
@@ -115,6 +124,10 @@
         this.listener = listener;
     }
 
+    public void setOnSortListener(OnComicSlideMenuSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
     private LinearLayoutManager layoutManager;
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -129,9 +142,42 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the order of the list. Ascending shows the first item at the top; descending lays the
+     * list out from the end, so the last item comes first. The label, the selected state of the
+     * sort view and the layout manager always change together, and a row that was visible before
+     * the change is scrolled back into view. Orders set here are not reported to the sort
+     * listener.
+     */
     public void setSort(boolean positive) {
+        applySort(positive, false);
+    }
+
+    public boolean isSortPositive() {
+        return positive;
+    }
+
+    private void applySort(boolean positive, boolean notify) {
+        boolean changed = this.positive != positive;
+        this.positive = positive;
+
         sortView.setText(positive ? R.string.asc : R.string.desc);
         sortView.setSelected(!positive);
+
+        // Remembered before the flip so the reader keeps their place in the list.
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+
+        //倒序排列
+        layoutManager.setStackFromEnd(!positive);
+        layoutManager.setReverseLayout(!positive);
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+
+        if (notify && changed && sortListener != null) {
+            sortListener.onSortChanged(positive);
+        }
     }
 
     @Override
@@ -165,25 +211,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, even the sort toggle is ignored.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.sort:
-                    // Selected marks descending, so passing it to setSort as positive flips the
-                    // order: ascending (unselected) becomes descending, and back again. !selected
-                    // is then the new descending state handed to the layout manager.
-                    boolean selected = v.isSelected();
-                    setSort(selected);
-
-                    //倒序排列
-                    layoutManager.setStackFromEnd(!selected);
-                    layoutManager.setReverseLayout(!selected);
-                    break;
-
-                case R.id.transparent_area:
+        switch (v.getId()) {
+            case R.id.sort:
+                // The sort toggle is local to this view and works without any listener; the
+                // stored order decides the flip, and a set sort listener hears the new order.
+                applySort(!positive, true);
+                break;
+
+            case R.id.transparent_area:
+                // Closing is left to the listener; with none set, the tap is ignored.
+                if (listener != null) {
                     listener.onClose();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -191,6 +231,14 @@
         void onClose();
     }
 
+    /**
+     * Told when the user flips the order with the sort view. Orders set through setSort are not
+     * reported, so a caller restoring a saved order does not hear its own change back.
+     */
+    public interface OnComicSlideMenuSortListener {
+        void onSortChanged(boolean positive);
+    }
+
 
 
 }
